The assignee list redraws every row whenever the machine lookup answers, even when no add-machine button changes, such as for outsourced tasks. Redraw after a lookup only when the button's visibility changes. Rows passed to setData should appear immediately, without waiting for that answer.

The callback in getMachineData appends the returned machines to machinesList and then always calls notifyDataSetChanged, so every row is bound again. Each bind sets the assignee name and rebuilds the joined machine names. The lookup result, however, affects a row only through machinesList.isNotEmpty(), which helps decide whether tvAddMachine is visible. If fromTag is not the dispatch code, if outsourcing is 1, or if the lookup returns nothing, the second pass produces the same rows. Callers create an adapter, bind a worker and call setData, probably once per procedure in an outer list, so this waste would repeat as that list scrolls.

I want the callback to compare the button state before and after the append, and to redraw only if it differs. That needs one definition of the state. Today it is split between the condition at the top of updatePersonHolder and a later override for outsourcing equal to 1. I fold both into canAddMachine and use it in the bind and in the callback, so the two cannot drift apart. Checking only for an empty result would be simpler, but outsourced tasks and other screens would still redraw for nothing.

The unconditional redraw has a second role: it is the only notification after setData replaces assigneeinfoList. If I only made it conditional, a repeated setData on an attached adapter could leave old rows on screen. So setData now notifies by itself before starting the lookup, which also covers the case where no worker is bound. One consequence is that a caller who alters the list in place while the lookup is running has to notify the adapter itself.

Take outsourcing 1 and a lookup returning three machines. At present all rows are bound again and the button stays GONE; with the new check canAddMachine is false before and after, so nothing is redrawn. With the dispatch code, outsourcing 0 and two machines arriving in an empty list, it goes from false to true and the rows redraw once to show the button. A test should pin down both cases, plus a second setData whose lookup returns nothing, where the new rows must still appear.

@@ -92,17 +92,28 @@
         this.outsourcing = outsourcing
         this.procedureSetId = procedureSetId
         initRecyclerView()
+        // The lookup below may not redraw, so the new rows are announced here.
+        notifyDataSetChanged()
         getMachineData()
 
     }
 
+    // The same for every row, so one check tells whether a lookup result changes any of them.
+    private fun canAddMachine(): Boolean {
+        return fromTag == DispatchTaskActivityNew.CODE_FROM_DISPATCHTASKACTIVITYNEW
+                && machinesList.isNotEmpty() && outsourcing != 1
+    }
+
     // Does nothing when no worker is bound; processure_id must be non-null by then. The result is
-    // appended and the whole list is redrawn so every row can re-check the button.
+    // appended and the list is redrawn only when that shows or hides the add-machine button.
     private fun getMachineData(){
        worker?.let {
            it.getAvailableMachine(processure_id!!,procedureSetId) { success, errMsg, machineItems ->
+               val couldAddMachine = canAddMachine()
                machinesList.addAll(machineItems?: listOf())
-               notifyDataSetChanged()
+               if (canAddMachine() != couldAddMachine) {
+                   notifyDataSetChanged()
+               }
            }
        }
     }
@@ -131,12 +142,7 @@
 
     inner class PersonHolder(itemView:View): RecyclerView.ViewHolder(itemView){
         fun updatePersonHolder(position:Int){
-            // This visibility can still be overridden further down when outsourcing is 1.
-            if (fromTag == DispatchTaskActivityNew.CODE_FROM_DISPATCHTASKACTIVITYNEW && machinesList.isNotEmpty()){
-                itemView.tvAddMachine.visibility = View.VISIBLE
-            } else {
-                itemView.tvAddMachine.visibility = View.GONE
-            }
+            itemView.tvAddMachine.visibility = if (canAddMachine()) View.VISIBLE else View.GONE
             val assigneeInfoBean = assigneeinfoList[position]
             itemView.tvInfo.text = assigneeInfoBean.assigneeName
                     // Names are joined with "、" and none follows the last, so machines A, B and C
@@ -159,9 +165,6 @@
                         itemView.machineLayout.visibility = View.GONE
                     }
 
-           if (outsourcing == 1){
-               itemView.tvAddMachine.visibility = View.GONE
-           }
            // Holders are recycled, so the listener is set on every bind to capture this row's
            // bean.
            itemView.tvAddMachine.setOnClickListener {
